The software blur used before API 31 is harder to read and change than it needs to be. One routine handles both directions through a `horizontal` flag, so its length, strip count, step and start index are each picked by a ternary. The red, green and blue arithmetic is also written out three times: for the starting window, for the pixel that enters and for the pixel that leaves. Each pass should instead be one plain walk over a single row or column, with the colour-channel handling written once. The blurred output must stay exactly the same.

On devices older than API 31 the blur is done in software. `blur` reads the downscaled snapshot into `src`, then runs `PASSES` rounds. In each round `box(src, tmp, w, h, true)` handles every row and `box(tmp, src, w, h, false)` handles every column, so the result ends up back in `src`. `box` is one routine with a `horizontal` flag. From that flag it derives four things by ternary: `len` (pixels per strip), `across` (number of strips), `stride` (1 for rows, `w` for columns) and `base` (`a * w` for rows, `a` for columns). Inside the outer loop it runs a sliding-window sum over the strip.

Two separate awkward things are mixed together here. The first is direction. Nothing in the sliding window depends on direction. It only needs a starting index, a step and a length. Still, every reader has to untangle four ternaries to confirm that a row and a column are walked correctly, and `across` means "number of rows" for one call and "number of columns" for the other. The second is the channel arithmetic. `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff` appear once for the starting sum, then again for `add` and again for `sub`, with each channel named separately. The output packing spells out the three shifts a fourth time. Any mistake in a shift or mask would affect one channel in one place, and it would be easy to miss.

I want the window logic to exist once, as a routine that blurs a single strip. Its parameters are the input and output arrays, `base`, `step` and `len`. With that, the direction choice moves to the only place that actually knows about it, which is `blur`. `blur` already has `w` and `h` in hand. It can loop `y` over `h` rows, calling the strip routine with base `y * w`, step 1 and length `w`. It can then loop `x` over `w` columns with base `x`, step `w` and length `h`. These are exactly the values the ternaries in `box` produce today, so the order of work, the buffers read and written, and every index stay the same. The `horizontal` flag and `across` disappear because nothing needs them.

For the channels I keep the three running sums in a small `int[]`, indexed in parallel with a constant array of shifts {16, 8, 0}. One helper adds or removes a pixel's red, green and blue from the sums, with a sign of 1 or -1. A second helper packs the averages back into an opaque ARGB int. The shift-and-mask expression then appears exactly once for reading and once for writing. A third tiny helper, `pixel`, fetches `in[base + clamp(i, len) * step]`. That expression was used three times in `box` (start window, entering pixel, leaving pixel), and each time the clamp and the multiply had to be read again.

Another approach would be to pack the three sums into one `long` with 16-bit fields. That would work arithmetically. Each field stays at or below 7 × 255 = 1785, and the pixel leaving the window is always inside it, so subtraction never borrows across fields. But it swaps readable repetition for a trick that needs its own proof in a comment. That is the opposite of what I want here. I also considered keeping `box` and only pulling out a channel helper. That leaves the direction ternaries in place, and they are half of what makes the routine hard to follow.

The results must be identical bit for bit. I checked the operations one by one. The starting window still sums clamped indices -3 through 3. Each output still takes `sum / div` per channel with integer division and ORs in `0xff000000`. The slide still adds the pixel at `i + BLUR_R + 1` and removes the one at `i - BLUR_R`, both clamped. The old code computed `add - sub` in one expression per channel, while the new code applies `+add` and `-sub` as two steps. Integer addition is associative and nothing overflows, so the sums match at every step.

Here is a small example. Take a row of three pixels whose red values are 30, 60 and 90, with green and blue at zero. The starting window reads clamped indices 0, 0, 0, 0, 1, 2, 2, giving 30·4 + 60 + 90·2 = 360, so the first output red is 360 / 7 = 51. Sliding adds index clamp(4) = 2 (90) and removes clamp(-3) = 0 (30), giving 420 and an output of 60. The next slide adds clamp(5) = 2 (90) and removes clamp(-2) = 0 (30), giving 480 and an output of 68. The old `box` produces 51, 60 and 68 through exactly the same index sequence, and the new strip routine does too. Every output has alpha 0xff.

For the 320×180 bitmap that the comment in `snapshot` derives from a 1920×1080 view, the old horizontal call ran 180 strips of 320 with stride 1. The vertical call ran 320 strips of 180 with stride 320. The new loops in `blur` run `y` from 0 to 179 with base `y * 320`, step 1 and length 320, then `x` from 0 to 319 with base `x`, step 320 and length 180. These are the same strips in the same order.

Edge cases hold as before. A strip of length 1 clamps every index to 0, so the sum is seven copies of that pixel and the output equals its RGB, now opaque. For a bitmap one pixel wide, the row pass runs `h` strips of length 1. The column pass runs a single strip with base 0 and step `w` = 1, which is the old `a = 0, stride = w` case exactly. `snapshot` never produces a zero dimension, because it takes `Math.max(1, ...)`.

The new helpers allocate one three-element array per strip. For the 320×180 case that is 500 arrays per pass and 1500 over all three passes. That is negligible next to the 57,600-int buffers `blur` already allocates. The inner loop over three channels is a fixed-count loop that the runtime handles easily. The comment on `blur` already says this image is small, and that remains the premise.

Some comments have to move with the code. The doc on `BLUR_R` says "which is why box divides by 7", and `box` will no longer exist, so it should name the strip routine. The comment in `blur` about the horizontal pass writing into `tmp` and the vertical pass writing back into `src` still holds. I reword it to refer to the row and column loops. The comments about the clamped starting window and the i+4 / i-3 slide move into the strip routine unchanged. The comment about opaque alpha moves to the packing helper.

Callers see nothing different. `attach` and `reset` are the only public entry points, and they are untouched. The settings panel's `Blur.attach(act, this)` and the test's `Blur.reset(it)` keep their behaviour. `box` is private, so removing it breaks nothing outside the class.

A test should pin the arithmetic directly. Blurring a 3×1 bitmap with reds 30, 60 and 90 for one pass should give the values worked out above. With three passes and column passes over a single row included, a fixed expected array worked out by hand or from the current implementation would guard the equivalence. A second case should pass a pixel with alpha 0x00 and check that it comes out with alpha 0xff. A 1×N bitmap should confirm that the column walk with step `w` = 1 matches a row walk over the same values.

@@ -32,11 +32,15 @@
     private static final float RADIUS = 18f;
     private static final int PASSES = 3;
     /**
-     * Each box pass averages 2*3+1 = 7 neighbours, which is why box divides by 7.
+     * Each box pass averages 2*3+1 = 7 neighbours, which is why strip divides by 7.
      */
     private static final int BLUR_R = 3;
     private static final int SHRINK = 6; // the pre-API-31 path blurs a scaled-down snapshot, not the screen
     private static final int TINT = 0x33000000;
+    /**
+     * Bit offsets of red, green and blue in a packed ARGB int, in that order.
+     */
+    private static final int[] SHIFTS = {16, 8, 0};
 
     private static ImageView overlay;
     private static int depth;
@@ -120,48 +124,52 @@
     private static void blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The horizontal pass writes from src into tmp and the vertical pass writes back into src,
-        // so each pass pair ends with the result in src.
+        // The row loop writes from src into tmp and the column loop writes back into src, so each
+        // pass pair ends with the result in src.
         int[] src = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
-            box(src, tmp, w, h, true);
-            box(tmp, src, w, h, false);
+            // A row starts at y*w and steps by 1; a column starts at x and steps by w.
+            for (int y = 0; y < h; y++) strip(src, tmp, y * w, 1, w);
+            for (int x = 0; x < w; x++) strip(tmp, src, x, w, h);
         }
         bitmap.setPixels(src, 0, w, 0, 0, w, h);
     }
 
-    private static void box(int[] in, int[] out, int w, int h, boolean horizontal) {
-        int len = horizontal ? w : h;
-        int across = horizontal ? h : w;
-        // A row is walked with step 1 from base a*w, and a column with step w from base a.
-        int stride = horizontal ? 1 : w;
+    // Box-blurs one row or one column: len pixels starting at base, each step apart in the array.
+    private static void strip(int[] in, int[] out, int base, int step, int len) {
         int div = BLUR_R * 2 + 1;
-        for (int a = 0; a < across; a++) {
-            int base = horizontal ? a * w : a;
-            int r = 0, g = 0, b = 0;
-            // The window's starting sum uses clamped indices, so at i = 0 the edge pixel is
-            // counted four times (offsets -3 to 0) alongside pixels 1 to 3.
-            for (int i = -BLUR_R; i <= BLUR_R; i++) {
-                int c = in[base + clamp(i, len) * stride];
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
-            }
-            for (int i = 0; i < len; i++) {
-                // Alpha is always written as opaque, and the input's alpha is ignored.
-                out[base + i * stride] = 0xff000000
-                        | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                // Slides the window by one pixel, adding the pixel that enters at i+4 and removing
-                // the one that leaves at i-3.
-                int add = in[base + clamp(i + BLUR_R + 1, len) * stride];
-                int sub = in[base + clamp(i - BLUR_R, len) * stride];
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
-            }
+        int[] sum = new int[SHIFTS.length];
+        // The window's starting sum uses clamped indices, so at i = 0 the edge pixel is
+        // counted four times (offsets -3 to 0) alongside pixels 1 to 3.
+        for (int i = -BLUR_R; i <= BLUR_R; i++) {
+            tally(sum, pixel(in, base, i, step, len), 1);
         }
+        for (int i = 0; i < len; i++) {
+            out[base + i * step] = average(sum, div);
+            // Slides the window by one pixel, adding the pixel that enters at i+4 and removing
+            // the one that leaves at i-3.
+            tally(sum, pixel(in, base, i + BLUR_R + 1, step, len), 1);
+            tally(sum, pixel(in, base, i - BLUR_R, step, len), -1);
+        }
+    }
+
+    // Adds (sign 1) or removes (sign -1) one pixel's red, green and blue from the window sums.
+    private static void tally(int[] sum, int c, int sign) {
+        for (int k = 0; k < SHIFTS.length; k++) {
+            sum[k] += sign * ((c >> SHIFTS[k]) & 0xff);
+        }
+    }
+
+    // Packs the window's mean colour. Alpha is always written as opaque, and the input's alpha
+    // is ignored.
+    private static int average(int[] sum, int div) {
+        int c = 0xff000000;
+        for (int k = 0; k < SHIFTS.length; k++) {
+            c |= (sum[k] / div) << SHIFTS[k];
+        }
+        return c;
     }
 
     private static void clearSnapshot(ViewGroup root) {
@@ -180,6 +188,11 @@
         overlay = null;
     }
 
+    // The strip's i-th pixel, with i clamped to the strip's ends.
+    private static int pixel(int[] in, int base, int i, int step, int len) {
+        return in[base + clamp(i, len) * step];
+    }
+
     private static int clamp(int v, int len) {
         return v < 0 ? 0 : (v >= len ? len - 1 : v);
     }
